The time bar gives no diagnostics. When a level restores its time from save data, or runs out of time, nothing records the values involved. A bad saved total or time left just shows up as a broken bar fill, with no trace of why. Restores and time-outs should be logged, and inconsistent saved time should be reported clearly.

When `restoreTime` is set, `layoutBar` overwrites `totalTime`, `timeLeft` and `displayedTime` with the saved `timeTotal` and `timeLeft`, then calls `updateBar`. `updateBar` computes the fill as `displayedTime / totalTime`. Nothing checks the saved pair, so a corrupt or stale save fails silently. A total of 0 with 30 s left makes `fillScale` Infinity, and both `endX` and the fire effect position go off to infinity. A total of 60 with 70 left gives 1.1667, so the fire sits past the end of the bar. Likewise, when `act` hits the time-out branch, it shows "TIME OUT" and pauses the game, but it leaves no record of how long the level ran or what the total was.

I want to log through libGDX's `Gdx.app`, since the file already depends on libGDX. This needs the `com.badlogic.gdx.Gdx` import. I am only adding reporting, not clamping or repairing the saved values. Correcting them would change how a restored level plays, and the save may still be read elsewhere. For the same reason `addTime` stays untouched: it already keeps `totalTime` at or above `timeLeft` on its own.

In the restore branch I log the restored pair at info level. I also log an error for each of two conditions: `totalTime <= 0`, and `timeLeft > totalTime`. Both are checked after the values are read and before `updateBar` runs. A fresh start gets only a debug line with the total, because that path is routine and should stay quiet at default log levels. The time-out message goes inside the guarded block, next to the sound. That block runs only when the grid is not paused, the bar is not frozen and the game is not finished. Since the game is paused right after, the message appears once and not every frame. The branch that merely clamps `timeLeft` to 0 stays silent, because it can repeat each frame while frozen. `elapsed` is read before the current frame's time is added, so the logged figure is the elapsed time up to the previous frame.

A test should cover a restored save with `timeTotal` 0 and one with `timeLeft` above `timeTotal`: each should produce exactly one error line. A consistent save such as 45 of 60 should produce only the info line. Gameplay results must be identical.

@@ -1,5 +1,6 @@
 package com.dravetia.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -196,6 +197,16 @@
             timeLeft = PixelGame.getInstance().getSaveManager().getSaveData().timeLeft;
             displayedTime = PixelGame.getInstance().getSaveManager().getSaveData().timeLeft;
             lastTime = timeLeft;
+            Gdx.app.log( "TimeBar", "Restored time state: " + timeLeft + " s left of " + totalTime + " s total" );
+            
+            //  The fill ratio divides by the total, so report saves that would break it
+            if( totalTime <= 0 ) {
+                Gdx.app.error( "TimeBar", "Restored total time " + totalTime + " s is not positive; bar fill cannot be computed" );
+            } else if( timeLeft > totalTime ) {
+                Gdx.app.error( "TimeBar", "Restored time left " + timeLeft + " s exceeds total " + totalTime + " s; bar will overfill" );
+            }
+        } else {
+            Gdx.app.debug( "TimeBar", "Starting new time state: " + totalTime + " s total" );
         }
     	
         //  Update bar fill and time label
@@ -285,6 +296,8 @@
                     PixelGame.setPaused( true );
                     PixelGame.getInstance().getCurrentScreen().getGrid().setPaused( true );
                     PixelGame.getInstance().getSounds().timeOutSound.play( );
+                    //  Logged once, since the game is paused right after
+                    Gdx.app.log( "TimeBar", "Time out after " + elapsed + " s elapsed, total time " + totalTime + " s" );
                 }
             }
 
